A book row in the package details takes its cover from the first photo only. If that photo's URL is empty, or the image fails to load, the row shows the placeholder even when the book has other photos that would work. A package then looks unfinished although the data holds usable covers. The row should fall back to the book's next photos, in their existing order, and show the placeholder only when none of them works. Entries without a URL should be skipped, and no book should try more than three photos, so a dead connection stays cheap.

Today convert asks one question, whether the photo list is empty, and if it is not, it loads get(0).getUrl() appended to the fixed host prefix and stops there. The list can hold more photos, but nothing ever looks at them. The first entry therefore decides everything: if its URL is empty, the request goes out for the bare prefix, and if its URL is null, string concatenation turns it into the prefix followed by the word null. Neither can be expected to return an image, and in both cases the row probably ends on the error image held in optionsRound.

Two different failures hide behind that. One is known before any request is made: the entry has no URL. The other is known only afterwards: the URL looks fine but the image does not load. Picking the first non-empty URL would cure only the first kind. I want both covered, so I need a choice of candidates up front and a fallback at load time. The candidates come from a small method, findCoverPositions, which walks the list in order and keeps the positions of entries that exist and have a non-empty URL.

For the load-time fallback, Glide lets a request carry another request to run if it fails, through error with a RequestBuilder. Chaining fits this well: I go through the candidates from last to first, give each one the request built so far as its fallback, and end up holding the request for the earliest candidate. The alternative is a RequestListener that starts the next load on failure, but then I would have to post the new load out of the callback and check that the recycled view still belongs to the same book. With the chain there is a single into call on ivCover, and Glide treats the whole thing as one load for that view, so a rebind cancels it together. This overload is not in the earliest Glide 4 releases, so the version the project builds against still has to be checked.

Take a book whose photos have the URLs "" and "b.jpg". Under the present lines the request is the prefix plus an empty string, and b.jpg is never asked for. Under the new lines findCoverPositions returns a list holding only 1, the loop runs once, and b.jpg is loaded. Now take "a.jpg" and "b.jpg" where a.jpg is missing on the server. Today the row stops at the failure of a.jpg. With the change the positions are 0 and 1, the request for b.jpg is built first, the one for a.jpg gets it as its fallback, and the row shows b.jpg once a.jpg has failed. If a.jpg does load, b.jpg is never requested.

The chain needs a limit. Offline, every photo of every bound row would be attempted in turn, and a book with a long gallery would cost many pointless requests. MAX_COVER_ATTEMPTS is 3, and it counts usable entries rather than raw positions, so leading entries without a URL do not use up the allowance. Every request in the chain applies optionsRound itself, because a fallback is a separate builder and would otherwise arrive without the crop and rounded corners.

When no candidate is left, coverRequest stays null and the existing else branch runs, clearing Glide and setting the placeholder. That branch now also serves a non-empty list in which no entry has a URL, which previously started a hopeless load. I also skip null entries on purpose: since the method looks past the first position, a null second entry would otherwise throw into the catch block and cost the row its name as well, where today it does no harm.

A test should pin down the selection first: an empty list gives no positions, "" followed by "b.jpg" gives 1, a null entry is passed over, and five good URLs give 0, 1 and 2. A second check, against a fake image source, should show that a failing first photo leads to the second one being displayed, that a working first photo is the only one requested, and that three failures end on the error image without a fourth attempt.

@@ -4,9 +4,12 @@
  */
 package com.aldelia.eduol.feature.user.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,10 +19,14 @@
 import com.aldelia.eduol.utils.MyUtils;
 import com.aldelia.eduol.widget.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailsComboAdapter
         extends BaseQuickAdapter<PackageBean.BookListBean, BaseViewHolder> {
+    /** How many photos of one book are tried as its cover before giving up. */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
     /**
      * Built once in the constructor and reused for every row: a placeholder and error image, then
      * a center crop followed by a rounded-corner transform.
@@ -40,14 +47,23 @@
         try {
             ImageView ivCover = helper.getView(R.id.iv_cover);
 
-            // Only the first photo is used, with its URL appended to a fixed host prefix.
-            if (!MyUtils.isListEmpty(item.getShopProductPhotoList())) {
-                Glide.with(mContext)
+            // Built from the last candidate back to the first, so that each request falls back to
+            // the next photo when it fails. Each URL is appended to a fixed host prefix.
+            List<Integer> positions = findCoverPositions(item);
+            RequestBuilder<Drawable> coverRequest = null;
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                RequestBuilder<Drawable> request = Glide.with(mContext)
                         .load("http://s1.s.edu-site.example/" + item.getShopProductPhotoList()
-                                .get(0)
+                                .get(positions.get(i))
                                 .getUrl())
-                        .apply(optionsRound)
-                        .into(ivCover);
+                        .apply(optionsRound);
+                if (coverRequest != null) {
+                    request = request.error(coverRequest);
+                }
+                coverRequest = request;
+            }
+            if (coverRequest != null) {
+                coverRequest.into(ivCover);
             } else {
                 // Clearing Glide first cancels any load still pending for this recycled view, so
                 // an earlier row's cover cannot land after the placeholder is set.
@@ -59,4 +75,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Positions of the photos to try as a cover, in list order. Entries without a URL are left
+     * out, and at most MAX_COVER_ATTEMPTS positions are returned.
+     */
+    private List<Integer> findCoverPositions(PackageBean.BookListBean item) {
+        List<Integer> positions = new ArrayList<>();
+        if (MyUtils.isListEmpty(item.getShopProductPhotoList())) {
+            return positions;
+        }
+        int photoCount = item.getShopProductPhotoList().size();
+        for (int i = 0; i < photoCount && positions.size() < MAX_COVER_ATTEMPTS; i++) {
+            if (item.getShopProductPhotoList().get(i) != null
+                    && !TextUtils.isEmpty(item.getShopProductPhotoList().get(i).getUrl())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
